When the system asks the app to trim memory, the log line gives the trim level only as a bare number. Anyone reading it has to look the number up, and the numbers mislead, because a higher one does not always mean more memory pressure. The line should also say in words which trim level was requested, including for values between the documented ones, and still show the number.

onTrimMemory receives an integer from the platform and logs it as it stands, followed by the text from describeMemory. That text carries availMem, totalMemory and lowMemory, so it describes the state of the device, but it says nothing about what the system asked for. The only clue is the number in the parentheses. ComponentCallbacks2 defines 15 as TRIM_MEMORY_RUNNING_CRITICAL and 20 as TRIM_MEMORY_UI_HIDDEN. The larger value only reports that the UI is no longer visible, while the smaller one signals severe pressure on a running app. A reader who treats the number as a severity scale draws the wrong conclusion.

I want to translate the level into the name of its platform constant, without the TRIM_MEMORY_ prefix, and put it at the front of the summary as trimLevel=. This matches the key=value style that the memory line already uses. The translation does not belong in describeMemory, because that function takes only a Context and has no trim level to report. A separate function, trimLevelName, next to it in the companion object keeps the signature and the output of describeMemory as they are.

The obvious form is a when with one exact match per constant, but the platform documentation warns that intermediate values may be added and recommends comparing with greater-or-equal. So I check the constants from the highest down and take the first one that the level reaches. A level of 17 then reads as RUNNING_CRITICAL instead of falling through. Anything below TRIM_MEMORY_RUNNING_MODERATE, which is 5, has no sensible name and becomes UNKNOWN. Because the raw number stays in the line, an intermediate value remains recognisable as such.

For a level of 15, the present line starts with "#onTrimMemory(15): availMem=", and the new one starts with "#onTrimMemory(15): trimLevel=RUNNING_CRITICAL, availMem=". For a level of 20, the text after the colon starts with "trimLevel=UI_HIDDEN, ", which makes clear that this is not a step up from 15. The format string passed to Logger stays the same and still takes two arguments, since I join the name and the memory text into one summary first. A search for the existing prefix with its number keeps working, but a tool that expects availMem directly after the colon would have to be adapted. Whether such a tool exists still has to be checked.

The function is internal rather than private so that a unit test can call it without capturing log output. A test should pin down each of the seven constants with its name, because a wrong order in the when would silently hide the higher levels. It should also cover an intermediate value such as 17, a value above 80, which must give COMPLETE, and 4 and 0, which must give UNKNOWN. The only other requirement is the import of ComponentCallbacks2.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.job.JobScheduler
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.StrictMode
 import androidx.hilt.work.HiltWorkerFactory
@@ -128,7 +129,9 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        Logger.instance.log("#onTrimMemory(%s): %s", level, describeMemory(this))
+        // The number alone is not a severity scale, so the name of the level is logged as well.
+        val summary = "trimLevel=${trimLevelName(level)}, ${describeMemory(this)}"
+        Logger.instance.log("#onTrimMemory(%s): %s", level, summary)
     }
 
     companion object {
@@ -154,5 +157,24 @@
                 info.lowMemory
             )
         }
+
+        /**
+         * Returns the name of the ComponentCallbacks2 trim level without its TRIM_MEMORY_ prefix.
+         *
+         * The platform may send values between the documented constants, so a level is given the
+         * name of the highest constant that it reaches. A level below all of them is "UNKNOWN".
+         */
+        internal fun trimLevelName(level: Int): String {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+                level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+                else -> "UNKNOWN"
+            }
+        }
     }
 }
